The call message in the family call dialog is fixed at a 50-character count: the counter always reads "n/50" and only turns red at 50. A caller that needs a shorter or longer message has no way to say so, and the user sees a wrong allowance. Let callers choose the maximum length, before or after the dialog is shown. The input should then hold no more than that, shortening text that is already too long, and the counter should match. Non-positive values should be ignored. Dialogs that choose nothing must behave as today.

The number 50 is written straight into LimitTextWatcher.afterTextChanged. It stands once in the counter text, "$length/50", and once in the comparison length >= 50 that picks the colour. The watcher receives only the TextView for the counter, so neither onCreate nor a caller can tell it about another maximum. A caller with a different rule for the message therefore gets a counter that contradicts that rule.

The watcher also only reports. It sets text and colour on tvLimit, and nothing in it stops the user from typing further. If typing does stop at 50 today, the layout probably declares that on the EditText, which still has to be checked. This matters for the design, because changing the counter alone could leave a counter that says 80 above an input that refuses character 51. The counter and the input have to move together.

I want one setter on the dialog, setMaxLength, that returns the dialog like setOnClickListener does. It stores the value in a nullable field, where null means that nobody has chosen a limit. I prefer null to starting the field at 50, because an explicit 50 and no choice are different cases. In the first case the caller asks for enforcement, while in the second the input should keep whatever the layout gives it. The watcher still falls back to 50 through a constant, so the default counter text and colour threshold are unchanged.

Timing is the next concern. contentEdit is assigned in onCreate and is null until then, so a setter that only touched views would silently lose a value given before the dialog is first shown. A setter that only stored the value would have the opposite flaw once the dialog is up. I therefore do both: the setter records the limit and calls a private helper, which returns early while contentEdit is null, and onCreate calls the same helper when a limit has been recorded. The call order no longer matters for this option.

For enforcement I use InputFilter.LengthFilter, the platform's own mechanism, rather than deleting surplus characters in afterTextChanged. Deleting there would trigger the watcher again from inside itself and would interfere with input methods that are still composing text. The filter works before the text lands in the field. The helper takes the current filters, drops any LengthFilter, keeps all the others and adds the new one. Dropping the old one is essential, because two length filters together enforce the smaller value, and a limit of 80 would have no effect next to one of 50.

A filter only sees new input, so lowering the limit on an open dialog would leave an overlong message in place. When the present text is longer than the new limit, the helper passes it through setText again. That runs the filters over the whole text and cuts it, and it also notifies the watcher, so the counter follows. Since setText moves the cursor to the start, the helper then puts it at the end of the shortened text. A text that already fits is not set again, so its cursor stays where it was.

In the case where the text fits, no text change happens and the watcher would not run. The counter would keep the old maximum until the next keystroke, and a freshly opened dialog would show whatever the layout puts there. For that reason I move the counter drawing out of afterTextChanged into a small method, showCount, which the helper can call directly. The watcher's maximum becomes a mutable property, so the same instance stays attached and no second listener has to be registered.

Suppose a caller wants at most 30 characters and the user types exactly 30. Under the present lines the counter reads "30/50" in white, since 30 is below 50, and the user believes that 20 characters remain. With the limit set to 30, the counter reads "30/30" in red and the filter refuses the next character. Without a chosen limit, the same text still gives "30/50" in white, and a 50-character text still gives "50/50" in red.

Now suppose 45 characters are already entered and the limit becomes 30 while the dialog is open. Today the counter can only say "45/50" in white. With the new setter, the field keeps the first 30 characters and the counter shows "30/30" in red. One small deviation is possible: LengthFilter avoids splitting a surrogate pair, so if an emoji straddles the boundary, the result is 29 characters and the counter reads "29/30" in white. I find that better than half an emoji. The filter and the counter both count UTF-16 units, so they agree with each other.

A limit of zero or less makes no sense for a message that the user is supposed to write, because a zero limit would block all input. I ignore such values and leave the previous limit in force, rather than throw from a UI setter. The KDoc of the setter states this, so the behaviour is at least documented for a caller who passes a bad value.

Existing callers are not affected. The room screen creates the dialog, calls setMoney and setOnClickListener and reads getContent, while App sets a listener and calls showContent. None of that involves the new setter. LimitTextWatcher is a public nested class, so its new constructor parameter has a default value, and @JvmOverloads keeps the one-argument constructor for any Java code that may use it. The opening comment, which states the 50 characters as a fact, needs a correction, because 50 becomes only the default.

Tests should first pin down the default: no limit chosen, 49 characters in white as "49/50" and 50 characters in red as "50/50". Next come a limit of 30 set before show and one set after it, each expecting "0/30" on an empty input and "30/30" in red when it is full. Lowering the limit over a 45-character text should leave 30 characters with the cursor at the end. Raising it from 30 to 80 should let a 60-character text in, which proves that the older filter is gone. Finally, a call with 0 after 30 should still leave 30 in force.

@@ -1,6 +1,7 @@
 /*
- * Builds a family "call" popup with two modes. In the first, the user types a message of up to 50
- * characters and sends it, which may cost a price. In the second, the dialog shows stored calls
+ * Builds a family "call" popup with two modes. In the first, the user types a message, of up to 50
+ * characters unless setMaxLength chooses another limit, and sends it, which may cost a price. In
+ * the second, the dialog shows stored calls
  * from App's familyCallMessageList, formatting each one's timestamp as a clock time or a day
  * count. While the dialog is attached to a window, a LiveEventBus observer makes the "next" button
  * visible when a FamilyCall event arrives. That button steps a shared index through the list and
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -65,6 +67,16 @@
      * first entry and wraps around in the next-button handler.
      */
     private var mCurrentIndex = 0
+    /**
+     * Message limit chosen through setMaxLength. While it is null, the input keeps the filters it
+     * got from the layout and the counter uses DEFAULT_MAX_LENGTH.
+     */
+    private var mMaxLength: Int? = null
+    private var mLimitWatcher: LimitTextWatcher? = null
+
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 50
+    }
 
     private var type = 1
     private var onClickListener: View.OnClickListener? = null
@@ -100,7 +112,10 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        contentEdit?.addTextChangedListener(LimitTextWatcher(tvLimit))
+        mLimitWatcher = LimitTextWatcher(tvLimit, mMaxLength ?: DEFAULT_MAX_LENGTH)
+        contentEdit?.addTextChangedListener(mLimitWatcher)
+        // Catches up on a limit that was chosen before the views existed.
+        mMaxLength?.let { applyMaxLength(it) }
         // A zero price hides the diamond icon and reads "免费发送". Otherwise the label becomes
         // "<price>/发送", for example "20/发送".
         if (mMoney == 0) {
@@ -177,6 +192,36 @@
 
     fun setMoney(money: Int) {
         mMoney = money
+    }
+
+    /**
+     * Sets how many characters the call message may hold. It works both before and after the
+     * dialog is shown; text that is already too long is shortened. Values below 1 are ignored.
+     */
+    fun setMaxLength(maxLength: Int): FamilyCallDialog {
+        if (maxLength > 0) {
+            mMaxLength = maxLength
+            applyMaxLength(maxLength)
+        }
+        return this
+    }
+
+    /**
+     * Brings the input and the counter in line with the limit. Does nothing before onCreate.
+     */
+    private fun applyMaxLength(maxLength: Int) {
+        val edit = contentEdit ?: return
+        // An older length filter has to go, otherwise the smaller of the two limits would win.
+        val otherFilters: List<InputFilter> = edit.filters.filterNot { it is InputFilter.LengthFilter }
+        edit.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        mLimitWatcher?.maxLength = maxLength
+        if (edit.text.length > maxLength) {
+            // Setting the text again runs it through the filters and notifies the watcher.
+            edit.setText(edit.text)
+            edit.setSelection(edit.text.length)
+        } else {
+            mLimitWatcher?.showCount(edit.text.length)
+        }
     }
 
     fun setOnClickListener(clickListener: View.OnClickListener): FamilyCallDialog {
@@ -252,7 +297,10 @@
      * Only afterTextChanged does any work; the other two callbacks are required by TextWatcher and
      * left empty.
      */
-    class LimitTextWatcher(private val tvLimit: TextView) : TextWatcher {
+    class LimitTextWatcher @JvmOverloads constructor(
+            private val tvLimit: TextView,
+            var maxLength: Int = DEFAULT_MAX_LENGTH
+    ) : TextWatcher {
         override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -270,12 +318,17 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val length = s.toString().length
-            // The counter shows the current length out of 50, for example "12/50".
-            tvLimit.text = "$length/50"
-            // The counter turns red at 50 or more characters, so a 50-character text shows "50/50"
-            // in red, and it is white below that.
-            if (length >= 50) {
+            showCount(s.toString().length)
+        }
+
+        /**
+         * Draws the counter for a text of the given length, for example "12/50".
+         */
+        fun showCount(length: Int) {
+            tvLimit.text = "$length/$maxLength"
+            // The counter turns red once the limit is reached, so with a limit of 50 a
+            // 50-character text shows "50/50" in red, and it is white below that.
+            if (length >= maxLength) {
                 tvLimit.setTextColor(Color.RED)
             } else {
                 tvLimit.setTextColor(Color.WHITE)
